A notification click is forwarded only when the message happens to be the first thing in the query string of the click URI. If any other parameter comes before it, the click is silently dropped and the app never learns what was tapped. Such clicks should be forwarded too, with the message text still URL-encoded, and queries that begin with the message must give exactly what they give today.

Pass-through message text also depends on the platform default charset. It should always be read as UTF-8, so that both kinds of message yield predictable text.

There are two places where raw input becomes message text, and both rest on an assumption the code does not enforce. In dispatchPushIntent the assumption is about position: the encoded query must start with "message=". In onPushMsg it is about environment: new String(msgBytes) uses whatever the platform default charset is. I treat them as one job, which is to settle how message text is obtained before it goes to MessageDispatcher.

The click case is the one with a visible effect. The present code reads content.getEncodedQuery(), tests startsWith("message="), and does everything else inside that branch. When the test fails the method simply ends. With the query from=push&message=abc%20d the test is false, so nothing is logged about a message and dispatchMessageClicked is never called. Yet the URI plainly carries a message, and a URI's query parameters have no order that a receiver should normally depend on.

With the new rule the same query is searched for "&message=" once the leading check has failed. That text is found at index 9, right after from=push, and it is nine characters long, so the message is the substring from index 18, which is abc%20d. That is the value the query message=abc%20d gives now and goes on giving. The two spellings of the same click therefore reach the dispatcher with identical text.

The obvious alternative is Uri.getQueryParameter("message"). I reject it because it does two things the present code does not: it decodes the value, and it stops at the next ampersand. Today the query message=abc%20d hands over abc%20d undecoded, and message=a&b=1 hands over a&b=1 in full. The dispatcher probably decodes the text itself, and some senders may leave a bare ampersand inside the message, so either difference could break clicks that work now. Staying on the encoded query avoids both.

That leaves the question of what to do with text that follows a message found later in the query. I apply the same rule as for a leading one: everything after the prefix belongs to the message. So from=push&message=a&b=1 gives a&b=1. Cutting at the ampersand only in the new case would make the result depend on position again, which is the very oddity I want to remove. The rule deserves to be written down next to the method, because it is not what a reader expects of a query parameter.

Order matters where the prefix occurs twice. For message=a&message=b the present result is a&message=b, and it has to stay so. Checking the leading position first, and searching only when that fails, guarantees it. Among later occurrences indexOf picks the earliest, which is the natural counterpart.

The search must also respect parameter boundaries. Looking for "message=" on its own would match inside submessage=x and forward a value that was never meant as the message. Including the ampersand in the search text prevents that: from=push&submessage=x contains no "&message=", so the click is still ignored. A query that is absent, or that has no such parameter, likewise gives no message and the method returns without dispatching. An empty one, as in from=push&message=, is stopped by the existing TextUtils.isEmpty check, which I keep after the log call as it is now.

I put the lookup in a small private method that takes the encoded query and returns the message or null. That leaves dispatchPushIntent as a straight sequence: obtain the message, log it, skip it if empty, dispatch it. It also keeps the position rules away from the Intent and Uri handling. The block comment that says only queries starting with message= are handled stops being true, so it has to go, and the description of the rule moves to the method documentation.

For pass-through messages the cause is simpler. The one-argument String constructor follows the default charset, and it is called twice on the same bytes, once for the log and once for the dispatch. Android documents its default as UTF-8, so on devices I expect the text to stay what it is. On a desktop JVM with another default, though, the three bytes E4 BD A0 become three characters under ISO-8859-1 and one character under UTF-8. Naming the charset makes the result the same wherever the code runs, and decoding once ensures that the logged text is the dispatched text.

I use Charset.forName("UTF-8") rather than StandardCharsets, since the latter needs Android API level 19 and the minimum level of this library would still have to be checked. The name is one every Java platform must support, so the lookup carries no practical risk at class loading. The summary at the top of the file should also say that the bytes are decoded as UTF-8 instead of merely turned into a string.

Tests should pin down the click text for message=abc%20d and from=push&message=abc%20d, both giving abc%20d, and for message=a&message=b giving a&message=b. They should also check that from=push&submessage=x and from=push&message= dispatch nothing. For onPushMsg, one case with non-ASCII UTF-8 bytes is enough, ideally run under a different default charset, verifying the string handed to dispatchMessagePassThrough. The type name passed along and the value returned from super.onPushMsg are untouched by all this.

@@ -1,6 +1,6 @@
 /*
  * Handles callbacks from the Huawei push SDK. A new or changed device token is stored and reported
- * to the message gateway, pass-through message bytes are turned into a string and handed to the
+ * to the message gateway, pass-through message bytes are decoded as UTF-8 and handed to the
  * shared MessageDispatcher, and state and event callbacks are only logged. The static
  * dispatchPushIntent handles a notification click that arrives as an Intent whose data URI carries
  * the message in its query string, and passes that message on as a clicked message. Every
@@ -22,6 +22,8 @@
 import com.didi.sdk.push.manager.MessageDispatcher;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.nio.charset.Charset;
+
 public class HuaweiPushReceiver extends PushReceiver {
 
     /**
@@ -29,6 +31,17 @@
      */
     public static final String HW_KEY = "hw_key";
     private static Logger logger = LoggerFactory.getLogger("DiDiPush");
+
+    /**
+     * Charset of pass-through message bytes, fixed so that the text does not depend on the
+     * platform default.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the click URI query parameter that carries the message, with its equals sign.
+     */
+    private static final String MESSAGE_PARAM = "message=";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -46,10 +59,9 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msgBytes, Bundle extras) {
-        // new String decodes the bytes with the platform default charset, and the same decoding is
-        // repeated for the dispatch below.
-        logger.info("HuaWei onPushMsg msgBytes = " + new String(msgBytes));
-        MessageDispatcher.getInstance().dispatchMessagePassThrough(context, new String(msgBytes), DPushType.HUAWEI_PUSH.getName());
+        String message = new String(msgBytes, MESSAGE_CHARSET);
+        logger.info("HuaWei onPushMsg msgBytes = " + message);
+        MessageDispatcher.getInstance().dispatchMessagePassThrough(context, message, DPushType.HUAWEI_PUSH.getName());
         return super.onPushMsg(context, msgBytes, extras);
     }
 
@@ -73,6 +85,13 @@
     }
 
 
+    /**
+     * Forwards the message of a notification click. The message parameter may stand anywhere in
+     * the query of the intent's data URI; an intent without a message is ignored.
+     *
+     * @param context context handed on to the dispatcher
+     * @param intent  intent of the click, may be null
+     */
     static void dispatchPushIntent(final Context context, final Intent intent) {
         if (intent == null) return;
 
@@ -82,18 +101,29 @@
         if (content == null) {
             return;
         }
-        String message = null;
-        String uriQuery = content.getEncodedQuery();
-        /**
-         * 只处理以message=开头的查询串，取其后的全部内容
-         */
-        if (uriQuery != null && uriQuery.startsWith("message=")) {
-            // Example: the query message=abc%20d gives abc%20d. Everything after the prefix is
-            // taken still URL-encoded, because getEncodedQuery returns the query undecoded.
-            message = uriQuery.substring("message=".length());
-            logger.info("HuaWei dispatchPushIntent message: " + message);
-            if (TextUtils.isEmpty(message)) return;
-            MessageDispatcher.getInstance().dispatchMessageClicked(context, message, DPushType.HUAWEI_PUSH.getName());
+        String message = findClickedMessage(content.getEncodedQuery());
+        if (message == null) return;
+
+        logger.info("HuaWei dispatchPushIntent message: " + message);
+        if (TextUtils.isEmpty(message)) return;
+        MessageDispatcher.getInstance().dispatchMessageClicked(context, message, DPushType.HUAWEI_PUSH.getName());
+    }
+
+    /**
+     * Returns everything after the first message parameter name, still URL-encoded, or null if the
+     * query has no such parameter. Later parameters count as part of the message.
+     * Example: message=abc%20d and from=push&message=abc%20d both give abc%20d.
+     */
+    private static String findClickedMessage(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
         }
+        if (encodedQuery.startsWith(MESSAGE_PARAM)) {
+            return encodedQuery.substring(MESSAGE_PARAM.length());
+        }
+        // The separator keeps names that merely end in "message" from matching.
+        String laterParam = "&" + MESSAGE_PARAM;
+        int start = encodedQuery.indexOf(laterParam);
+        return start < 0 ? null : encodedQuery.substring(start + laterParam.length());
     }
 }
